The skin module always starts a skin-market download check as soon as a connection-state broadcast reports anything other than connecting or unconnected. There is no way to switch this off, for example on a metered link or while the user is busy, and no way to ask for the check on demand. Callers should be able to turn the automatic check off and back on at runtime. When it is turned back on while the connection already allows a check, that check should run right away instead of waiting for the next broadcast. The default behaviour must stay exactly as it is today.

Today `init` registers `InnerReceiver` for the connection-state action. On every broadcast the receiver reads the `easyMI.cmdConnState` extra. If the state is neither `CONNECTING` nor `UN_CONNECT`, it calls `SkinMarketManager.getInstance().handleSkinMarketDownload()` directly. Nothing stands between the broadcast and the download check, and `SkinModule` offers no other entry point to that check. So the only way to get a check is to wait for the next state broadcast, and the only ways to avoid one are to never call `init` or to call `release`. Skipping `init` also loses `SkinResManager` initialisation.

What I want is a runtime switch owned by the module: a boolean that defaults to on and that the receiver consults. I also want a public method that runs the same check on demand and ignores the switch. I keep this in `SkinModule`, not in `SkinMarketManager`, because the receiver lives here. The policy is about reacting to connection broadcasts, not about how a download is performed. `SkinMarketManager` keeps its own contract: every call to `handleSkinMarketDownload` does its URI comparison and download as before.

An alternative the code invites is to unregister the receiver while the switch is off and register it again when it comes back on. I reject that for two reasons. `release` already uses `unregisterReceiver`, and juggling registration from a setter is easy to get wrong, for example unregistering twice. It also throws away state: while unregistered the module cannot know whether it is connected, so turning the switch back on would have to wait for the next broadcast. Instead I let the receiver keep running and record, on every broadcast, whether the latest state allows a check. It only skips the call when the switch is off.

That recorded flag is what makes re-enabling useful. The setter compares the old and new switch values. On an off-to-on transition it runs the check immediately if the last broadcast allowed one. Setting the switch to on when it is already on does nothing extra, so a caller that blindly re-applies a preference does not fire a check each time. Setting it off never fires anything.

I pull the existing condition into a small static helper. The receiver and the recorded flag then share one definition of "a state that allows a check". The helper keeps the current semantics exactly. A null state, from a missing or unexpected extra, is neither `CONNECTING` nor `UN_CONNECT`, so it still allows a check, as the existing comment says. I update that comment so it also mentions that the result is recorded while automatic checks are off.

Edge cases. Before `init`, no broadcast has arrived, so the flag is false. Toggling the switch off and on at that point therefore does not call into an uninitialised `SkinMarketManager`. After `release` the receiver is gone and the recorded value would go stale. If the switch were then toggled, the module would act on a connection state it no longer tracks. So `release` clears the flag right after unregistering. The on-demand method makes no such check; it simply delegates. I document that it belongs after `init`, the same as the rest of the module's calls into the managers.

Concurrency. Broadcasts are delivered on the main thread, but the setter may be called from elsewhere, so both booleans are `volatile`. A broadcast and a re-enable could race and both call the check. The existing receiver comment says a running download ignores further calls and an unchanged URI returns early, so a duplicate call is harmless. That is the same situation as two broadcasts arriving close together today, and I do not add locking for it.

Callers need nothing new. `EWeixinAdditionInitor` calls `init` and `release` exactly as before. `SkinMarketManager` and `SkinResManager` use `getMarketInfo`, `updateMarketInfo` and `hasMarketTheme`, which I leave alone. The public constants and the `InnerReceiver` class keep their names. The header comment of the class describes the receiver as always re-running the check, which would become inaccurate. I reword it to say "by default" and describe the switch, the re-enable behaviour and the on-demand method.

Some concrete cases. A broadcast carrying `CONNECTED` with the default switch calls `handleSkinMarketDownload` once today, and it still does: the flag becomes true, the switch is on, and `checkSkinMarketDownload` delegates. With the switch off, the same broadcast makes no call; the flag is still set to true. If `setAutoDownloadOnConnect(true)` follows, it sees the transition from off to on with the flag true and runs the check once. If the last broadcast had instead been `UN_CONNECT`, the flag is false and the same call changes only the switch. The next allowing broadcast then triggers the check as usual.

A test should pin these points down by sending intents with the action and extra to the receiver while observing calls to `handleSkinMarketDownload`:
- With defaults, `CONNECTED`, `RECEIVING` and a missing extra each trigger one call; `CONNECTING` and `UN_CONNECT` trigger none.
- With the switch off, no state triggers a call.
- Turning it back on after `CONNECTED` triggers exactly one call, and turning it back on after `UN_CONNECT` triggers none.
- Calling the setter with true twice in a row triggers no extra call.
- After `release`, re-enabling triggers nothing.
- `checkSkinMarketDownload` calls through regardless of the switch.

Getting at the manager in a test probably needs some seam on `SkinMarketManager`; that still has to be checked.

The change touches six places: the class comment, the new fields, `release`, the new public methods, the shared helper, and the receiver body. Each one serves the switch and nothing else.

@@ -1,9 +1,12 @@
 /*
  * Entry point of the skin feature. init registers a receiver for connection-state broadcasts and
- * starts SkinMarketManager and SkinResManager. The receiver re-runs the skin-market download check
- * whenever the connection is in any state other than connecting or unconnected. getMarketInfo and
- * updateMarketInfo pass straight through to SkinDAO. release unregisters the receiver, so it needs
- * init to have run first.
+ * starts SkinMarketManager and SkinResManager. By default the receiver re-runs the skin-market
+ * download check whenever the connection is in any state other than connecting or unconnected.
+ * setAutoDownloadOnConnect switches that automatic check off and on; while it is off, broadcasts
+ * are still tracked, and switching it back on while the last reported state allows a check runs
+ * one right away. checkSkinMarketDownload runs the same check on demand, regardless of the switch.
+ * getMarketInfo and updateMarketInfo pass straight through to SkinDAO. release unregisters the
+ * receiver, so it needs init to have run first.
  */
 package com.lorretec.eweixin.portal.skin;
 
@@ -25,6 +28,12 @@
     private Context context;
 
     private InnerReceiver innerReceiver;
+
+    //连接后是否自动检查皮肤包下载，默认开启
+    private volatile boolean autoDownloadOnConnect = true;
+
+    //最近一次收到的连接状态是否允许检查皮肤包下载
+    private volatile boolean lastStateAllowsCheck = false;
 
     private SkinModule(){}
 
@@ -48,6 +57,8 @@
     }
     public void release(){
         context.unregisterReceiver(innerReceiver);
+        //接收器注销后不再收到状态，清除记录避免之后按过期状态触发检查
+        lastStateAllowsCheck = false;
     }
 
 
@@ -57,6 +68,30 @@
 
     public void updateMarketInfo(MarketInfo marketInfo) {
         SkinDAO.updateMarketInfo(marketInfo);
+    }
+
+    /**
+     * 设置连接后是否自动检查皮肤包下载
+     */
+    public void setAutoDownloadOnConnect(boolean enabled) {
+        boolean wasEnabled = autoDownloadOnConnect;
+        autoDownloadOnConnect = enabled;
+        // Re-enabling while the last reported state already allows a check runs it now instead of
+        // waiting for the next broadcast.
+        if (enabled && !wasEnabled && lastStateAllowsCheck) {
+            checkSkinMarketDownload();
+        }
+    }
+
+    public boolean isAutoDownloadOnConnect() {
+        return autoDownloadOnConnect;
+    }
+
+    /**
+     * 立即检查皮肤包下载，不受自动检查开关影响，需在init之后调用
+     */
+    public void checkSkinMarketDownload() {
+        SkinMarketManager.getInstance().handleSkinMarketDownload();
     }
 
     /**
@@ -78,6 +113,11 @@
     public static final int CONN_STATE_RECEIVING = 3;
     public static final int CONN_STATE_RECEIVING_FINISH = 4;
 
+    private static boolean allowsDownloadCheck(CommunicatorManagerInterface.ConnState state) {
+        return state != CommunicatorManagerInterface.ConnState.CONNECTING
+                && state != CommunicatorManagerInterface.ConnState.UN_CONNECT;
+    }
+
     public class InnerReceiver extends BroadcastReceiver {
 
         @Override
@@ -86,12 +126,13 @@
                 CommunicatorManagerInterface.ConnState state;
                 state = (CommunicatorManagerInterface.ConnState) intent.getSerializableExtra("easyMI.cmdConnState");
 
-                // Any other state, including a missing extra that reads as null, triggers a check.
-                // Repeated broadcasts do not start repeated downloads, because an unchanged URI
-                // returns early and a running download ignores further calls.
-                if (state != CommunicatorManagerInterface.ConnState.CONNECTING
-                        && state != CommunicatorManagerInterface.ConnState.UN_CONNECT) {
-                    SkinMarketManager.getInstance().handleSkinMarketDownload();
+                // Any other state, including a missing extra that reads as null, allows a check.
+                // The result is recorded even while automatic checks are off, so re-enabling them
+                // can act on it. Repeated broadcasts do not start repeated downloads, because an
+                // unchanged URI returns early and a running download ignores further calls.
+                lastStateAllowsCheck = allowsDownloadCheck(state);
+                if (lastStateAllowsCheck && autoDownloadOnConnect) {
+                    checkSkinMarketDownload();
                 }
             }
         }
